Pull-to-refresh on the mine screen can spin forever. It asks for a reload of the user info over the event bus and stops only when the "reload finished" event comes back. If that answer never arrives, the user is left with an endless spinner and no explanation. A refresh that gets no answer within about 15 seconds should end by itself, marked as failed, with a short message asking the user to try again if the screen is in front. Answers in time should behave as today, and a late answer should still update the page.

A pull on this screen does not load anything directly. `onRefresh` posts a `RefreshEvent` with code 2 and returns, and the spinner stays up until `eventBus` receives an event with code 4, which calls `finishRefresh()` and then `setData()`. The comment above `onRefresh` says outright that nothing else in this fragment finishes it. So the end of the spinner depends entirely on some other part of the program replying.

That is the weakness. Code 2 is a request with no failure reply that this fragment understands: `eventBus` only acts on 4. Whoever handles code 2 probably makes a network call and posts 4 when it succeeds; whether it also posts 4 on an error still has to be checked. Even if it does today, a screen that shows a waiting state should have its own bound on the wait rather than trust every path elsewhere to answer.

Two inputs make the difference concrete. Suppose the answer arrives 2 seconds after the pull. Under the present lines the spinner stops at 2 seconds and the figures are redrawn; under the new lines the same happens, and the pending timeout is dropped first, so nothing fires later. Now suppose no code 4 ever comes. At present the spinner is still turning after a minute and has no reason to stop. With the new lines it is ended at 15000 milliseconds through `finishRefresh(false)`, and a toast says that the refresh timed out and should be tried again later.

One alternative is a new event code meaning "reload failed", handled next to 4. That would give a faster and more precise signal, but it needs the sender to change as well, and it still leaves the spinner hanging if the sender never gets to post anything. A limit kept in the fragment covers every cause of silence at once and asks nothing of the other side. If a failure event is added some day, it can simply cancel the same timer.

Another temptation is to finish the spinner right after posting code 2, or to give `finishRefresh` a fixed delay at that point. Either would make the spinner say nothing about the real state of the reload, because a slow but successful answer would look finished before the data had changed. I want the normal path to stay tied to code 4, with the timeout acting only as a fallback.

The order inside `onRefresh` matters. I start the timer before posting the event, not after. If the bus happens to deliver the answer synchronously, `eventBus` would run inside the `post` call; starting the timer afterwards would then leave a timeout armed for a refresh that is already done, and the user would see a false timeout message 15 seconds later. Starting first means any answer, however quick, finds a timer to cancel. Starting also clears an earlier pending callback, so two pulls in a row never leave two timers running.

A late answer needs thought too. If code 4 arrives at 20 seconds, the refresh was already ended as failed at 15. The handler for code 4 does not check whether a refresh is running: it cancels a timer that no longer exists, which is harmless, calls `finishRefresh()` on a layout that is already idle, and calls `setData()`. An unsolicited code 4 takes that same path today. The page therefore picks up the late figures, which is why I do not want a flag that ignores answers after the timeout.

If the user pulls again after a timeout and the answer to the first request arrives during the second wait, it ends the second spinner. The events carry nothing that ties an answer to a request, so they cannot be told apart here. That is acceptable, because the data has in fact just been reloaded, and it is how overlapping requests already resolve.

The view lifecycle is the main risk of any delayed callback. `onDestroyView` calls `unbinder1.unbind()`, which clears the bound fields, so a timeout firing afterwards would call `finishRefresh(false)` on a null `refreshLayout`. I cancel the callback as the first step of `onDestroyView`, before the base class runs. I also use a separate main-looper `Handler` rather than `postDelayed` on the layout, because then cancelling does not touch a view at all and cannot depend on whether the base class has already released its own references or whether the view is still attached.

The message needs one restriction. This fragment is probably one tab of a main screen, so the user may have moved to another tab or left the app while the wait was running. Ending the spinner is right in every case, but a toast about a refresh they no longer see would be confusing. I show it only when the fragment is resumed, visible and has its user-visible hint set, which covers the background case, show and hide switching, and a pager. The text is written inline in Chinese for the users of this screen.

Fifteen seconds is a judgement. It should be longer than an ordinary slow mobile request, so that the fallback rarely beats a real answer, and short enough that someone still watching gets a result. The HTTP client's own timeout should be checked against it, but a mismatch does no lasting harm, since a late answer still redraws the page. The value sits in one named constant so it is easy to adjust. The class comment and the comment above `onRefresh` both describe code 4 as the sole way out, so they have to be brought into line.

A test should pin down four things with a controllable main looper: code 4 before the limit ends the refresh and no message follows once the limit passes; no answer ends the refresh as failed at 15000 milliseconds; code 4 after the limit still redraws the figures; and destroying the view during a wait, then advancing past the limit, does not crash. A second pull should also be checked to restart the wait from zero instead of inheriting the first one's remaining time.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile and study figures, read from the shared UserComm.userInfo,
  * and sends taps on its menu entries to the matching screens. Pull-to-refresh loads nothing
  * itself. It posts a bus event with code 2, then waits for an event with code 4 before stopping
- * the spinner and redrawing from the shared user info. Load-more is turned off. An error message
+ * the spinner and redrawing from the shared user info. If that event stays away for too long, the
+ * refresh is ended as failed and a short message asks the user to try again. Load-more is turned
+ * off. An error message
  * containing a given substring triggers outLogin and a dialog that cannot be cancelled and leads
  * to the login screen.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +121,33 @@
     Unbinder unbinder1;
 
     /**
+     * How long a pull-to-refresh waits for the code 4 event before it is given up, in
+     * milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs refreshTimeout on the main thread. It is independent of the bound views, so a pending
+     * timeout can be cancelled whatever state they are in.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a refresh that got no answer. It is cancelled in onDestroyView, so refreshLayout is
+     * still bound whenever it runs.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+            // The user may have moved to another tab or left the app while the refresh waited.
+            if (isResumed() && isVisible() && getUserVisibleHint()) {
+                Toast.makeText(getContext(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * The attached arguments bundle is empty.
      */
     public static MineFragment newInstance() {
@@ -144,10 +176,12 @@
                 refreshLayout.finishLoadMore();
             }
 
-            // The spinner keeps running until eventBus receives code 4, and nothing else in this
-            // fragment finishes it.
+            // The spinner keeps running until eventBus receives code 4 or the timeout ends it,
+            // whichever comes first.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Started before the post, so even an immediate answer finds a timeout to cancel.
+                startRefreshTimeout();
                 // request a user info reload
                 RxBus.getDefault().post(new RefreshEvent<>(2, null));
 
@@ -165,9 +199,26 @@
         super.eventBus(event);
         // user info reload finished
         if (event.what == 4) {
+            cancelRefreshTimeout();
+            // An answer that comes after the timeout still redraws the page.
             refreshLayout.finishRefresh();
             setData();
         }
+    }
+
+    /**
+     * Starts the wait for the code 4 event from zero, replacing any wait still pending.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no refresh is waiting.
+     */
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     /**
@@ -245,6 +296,8 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still waiting must not time out on widgets that are about to be released.
+        cancelRefreshTimeout();
         super.onDestroyView();
         // Releases the bindings so the fragment does not hold the destroyed view's widgets.
         unbinder1.unbind();
